The durability part of the item options menu is hard to use. Its three anvil buttons only show the step size and click hints, so the only way to see the current durability is to read the preview item. Reaching full repair or full wear takes many clicks. The buttons also appear for items that have no durability at all, such as blocks or sticks, where clicking does nothing.

Wanted:
- Each durability button shows the current durability, and all three update after every click.
- Full repair and full wear are each one click away.
- Items without durability get a clear "no durability" indicator instead of dead buttons.

The menu builds one anonymous `ActionButton` for durability and registers it on slots 23, 24 and 25. Its `press` maps the clicked slot to a step of 1, 10 or 100. It casts the shared `meta` to `Damageable`, then a LEFT click lowers damage (clamped at 0) and a RIGHT click raises it (clamped at the material's max durability). After that it writes the meta back and refreshes the preview in slot 15. `press` returns null. The flag and unbreakable buttons return `getIcon(e.getSlot())` so their own icon is rebuilt.

The `getIcon` of this button builds three fixed anvils whose name is only the step ("§6Haltbarkeit§8: §71", "§710", "§7100") and whose lore only explains the two clicks. Nothing in them depends on `meta`. The existing comment even says the icons show the step and hints but not the current damage.

So the menu has three practical gaps.
- There is no readout of the value being edited.
- There is no quick way to the ends of the range. Repairing a diamond sword from 1500 damage takes fifteen left clicks on the 100 button.
- There is no notion of whether the item has durability at all. For a stick, `getMaxDurability()` is 0. A right click computes `0+1 < 0`, which is false, so damage is set to the max, 0. A left click clamps to 0. Every press silently does nothing. The cast is also flagged in a comment as able to throw if the meta is not `Damageable`.

For the readout, I want every step button to carry the current durability in its lore. Players think in remaining durability, not in damage, so I show remaining as max minus damage, written as remaining/max. I colour it like the boolean values already are: bold green when more than half is left, bold yellow when more than a fifth is left, bold red otherwise. I compare with integer multiplication (`left * 2 > max`, `left * 5 > max`) so no rounding comes in.

Because the three icons now differ only in the step, I move their construction into one static helper taking the item, the meta and the step. The name keeps exactly the old text, "§6Haltbarkeit§8: §7" followed by the step, so the buttons still read as before. A second helper computes the coloured remaining/max text. Both helpers use `ItemUtil.getItemStack` with a material, a name, a lore list and an amount, which is the same overload the old icons already call.

Refreshing matters as much as showing the value. One button object serves three slots, and whatever `press` returns probably only replaces the clicked slot. If I merely returned the new icon, clicking the "10" button would leave stale numbers on slots 23 and 25. So after writing the meta back and updating slot 15, `press` puts `getIcon(s)` into the inventory for s from 23 to 25. It then returns `getIcon(slot)` for the clicked slot, in line with the flag and unbreakable buttons. I prefer this over registering three separate button instances: the existing slot-branching design stays, and a single loop keeps the three icons consistent.

For the quick extremes, the click type is already read into `click`, and the chain only handles LEFT and RIGHT. I add two branches. SHIFT_LEFT sets damage to 0, which is a full repair and matches left meaning "more durability". SHIFT_RIGHT sets damage to `item.getType().getMaxDurability()`, the same ceiling the RIGHT branch already clamps to, so the reachable range does not grow. The lore gains two lines naming these shift clicks. The comment that says other click types change nothing now has to name the shift clicks and say that the remaining click types still do nothing.

For items without durability, I decide at menu-build time. A private static check returns true only when `meta instanceof Damageable` and the material's max durability is above 0. When it holds, the three slots get `bDurability` exactly as today. When it fails, no durability button is registered. Slot 24, the middle one, gets a barrier named "§cKeine Haltbarkeit" built with the two-argument `ItemUtil.getItemStack` already used for the back button, and slots 23 and 25 stay empty. Clicks there then probably hit no button, so the cast in `press` can only run for metas that passed the `instanceof` check. The comment warning about the ClassCastException no longer describes a reachable case, so I rewrite it to say the button is only registered for damageable items.

An alternative would be to keep the buttons and have `press` and `getIcon` check the item each time. I reject that for two reasons. The item is fixed when the menu opens, since every button closes over the same `item` and `meta`, so the answer cannot change while the menu is open. And an always-disabled button would still need icons that explain why nothing happens, which is worse than one clear indicator.

Examples. Take a diamond sword with max 1561 and damage 0. Today the icon on slot 25 reads "Haltbarkeit: 100" with no value. After the change its lore shows "1561/1561" in bold green. A right click on slot 25 raises damage to 100, and all three icons then show "1461/1561", still green. A shift-right click sets damage to 1561, and the icons show "0/1561" in red. A shift-left click brings damage back to 0. With damage 1000, remaining is 561. Since 1122 is not above 1561 but 2805 is, the colour is yellow. For a stick, the menu today shows three anvils that do nothing. After the change it shows a barrier on slot 24 and nothing on 23 and 25.

Edge cases. Damage set above the max by other means would show a negative remaining in red. A plain right click then lowers it to the max, through the existing ternary, because `damage+dmg < max` is false. I leave that behaviour as is. An unbreakable item still has durability, so its buttons stay active; unbreakable is a separate toggle and damage remains a real stored value. The lore still contains the existing "+step"/"-step" hints, so those texts stay untouched. The header comment of the class mentions the step sizes, so I extend it to mention the shift clicks, the live readout and the barrier for non-damageable items.

A test should pin down several things:
- A damageable item gets buttons on 23 to 25.
- A material with max durability 0 gets no button there and a barrier on 24.
- Shift-left gives damage 0, and shift-right gives exactly the max.
- After any press on one step slot, all three slots hold icons whose "Aktuell" line matches max minus the new damage.
- The colour thresholds are exact at the boundaries. With max 10 and remaining 5, the text is yellow, because 10 is not above 10 but 25 is. With remaining 2, it is red, because 10 is not above 10.

@@ -1,10 +1,12 @@
 /*
  * Builds a 36-slot chest menu that edits the metadata of the item in the player's main hand: it
- * toggles unbreakable, toggles four hide flags, and changes damage in steps of 1, 10 or 100. Every
+ * toggles unbreakable, toggles four hide flags, and changes damage in steps of 1, 10 or 100 or, with
+ * a shift click, sets it straight to 0 or to the max durability. Every
  * button closes over the same ItemMeta and ItemStack taken when the menu opens. Each press changes
  * that meta, writes it back with setItemMeta and puts the stack into slot 15 again as a preview.
  * The flag and durability buttons are each registered on several slots and branch on the clicked
- * slot, and a back button reopens the main ItemEdit editor.
+ * slot, and a back button reopens the main ItemEdit editor. The durability buttons show the current
+ * durability and are only placed for damageable items; other items get a barrier on slot 24.
  */
 package zennonor.unionsys.itemedit;
 
@@ -121,33 +123,43 @@
 					dmg = 100;
 					break;
 				}
-				// Requires the meta to implement Damageable, otherwise this cast throws
-				// ClassCastException.
+				// This button is only registered when isDamageable holds, so the meta implements
+				// Damageable here and the cast is safe.
 				Damageable damageable = (Damageable) meta;
 				// A left click lowers damage and clamps it at 0, so damage 5 with step 10 becomes
 				// 0. A right click raises damage up to the material's max durability, so with a
-				// max of 250, damage 245 plus 10 becomes 250. Other click types change nothing.
+				// max of 250, damage 245 plus 10 becomes 250. A shift-left click sets damage to 0
+				// and a shift-right click sets it to the max durability. Other click types change
+				// nothing.
 				if (click == ClickType.LEFT) {
 					damageable.setDamage(damageable.getDamage()-dmg < 0 ?  0 : damageable.getDamage()-dmg);
 				} else if (click == ClickType.RIGHT) {
 					damageable.setDamage(damageable.getDamage()+dmg < item.getType().getMaxDurability() ? damageable.getDamage()+dmg : item.getType().getMaxDurability());
+				} else if (click == ClickType.SHIFT_LEFT) {
+					damageable.setDamage(0);
+				} else if (click == ClickType.SHIFT_RIGHT) {
+					damageable.setDamage(item.getType().getMaxDurability());
 				}
 				item.setItemMeta(meta);
 				inv.setItem(15, item);
-				return null;
+				// All three step buttons show the current durability, so each is rebuilt, not
+				// only the clicked one.
+				for (int s = 23; s <= 25; s++)
+					inv.setItem(s, getIcon(s));
+				return getIcon(slot);
 			}
 			
 			@Override
 			public ItemStack getIcon(int slot) {
-				// These icons show only the step size and the click hints, not the item's current
-				// damage.
+				// Each icon shows its step size, the click hints and the item's current
+				// durability as remaining/max.
 				switch (slot) {	
 				case 23:
-					return ItemUtil.getItemStack(Material.ANVIL, "§6Haltbarkeit§8: §71", Arrays.asList(" ", "§8[§aLinksklick§8] §7Haltbarkeit §8[§a+1§8]", "§8[§cRechtsklick§8] §7Haltbarkeit §8[§c-1§8]", " "), 1);
+					return getDurabilityIcon(item, meta, 1);
 				case 24:
-					return ItemUtil.getItemStack(Material.ANVIL, "§6Haltbarkeit§8: §710", Arrays.asList(" ", "§8[§aLinksklick§8] §7Haltbarkeit §8[§a+10§8]", "§8[§cRechtsklick§8] §7Haltbarkeit §8[§c-10§8]", " "), 1);
+					return getDurabilityIcon(item, meta, 10);
 				case 25:
-					return ItemUtil.getItemStack(Material.ANVIL, "§6Haltbarkeit§8: §7100", Arrays.asList(" ", "§8[§aLinksklick§8] §7Haltbarkeit §8[§a+100§8]", "§8[§cRechtsklick§8] §7Haltbarkeit §8[§c-100§8]", " "), 1);
+					return getDurabilityIcon(item, meta, 100);
 				}
 				return null;
 			}
@@ -166,9 +178,15 @@
 		gui.setButton(19, bFlags, true);
 		gui.setButton(20, bFlags, true);
 		gui.setButton(13, bUnbreak, true);
-		gui.setButton(23, bDurability, true);
-		gui.setButton(24, bDurability, true);
-		gui.setButton(25, bDurability, true);
+		if (isDamageable(item, meta)) {
+			gui.setButton(23, bDurability, true);
+			gui.setButton(24, bDurability, true);
+			gui.setButton(25, bDurability, true);
+		} else {
+			// Without durability the step buttons could change nothing, so a single barrier
+			// takes the middle slot instead.
+			inv.setItem(24, ItemUtil.getItemStack(Material.BARRIER, "§cKeine Haltbarkeit"));
+		}
 		gui.setButton(35, bBack, true);
 		//Open
 		inv.setItem(15, item);
@@ -187,6 +205,46 @@
 		};
 	}
 
+	/**
+	 * An item counts as damageable if its meta implements Damageable and its material has a max
+	 * durability above 0; only then are the durability buttons placed.
+	 */
+	private static boolean isDamageable(ItemStack item, ItemMeta meta) {
+		return meta instanceof Damageable && item.getType().getMaxDurability() > 0;
+	}
+
+	/**
+	 * Builds the icon of one durability step button. Besides the step and the click hints it shows
+	 * the current durability and the shift clicks for full repair and full wear.
+	 */
+	private static ItemStack getDurabilityIcon(ItemStack item, ItemMeta meta, int step) {
+		return ItemUtil.getItemStack(Material.ANVIL, "§6Haltbarkeit§8: §7" + step, Arrays.asList(" ",
+				"§7Aktuell§8: " + getDurabilityText(item, meta),
+				" ",
+				"§8[§aLinksklick§8] §7Haltbarkeit §8[§a+" + step + "§8]",
+				"§8[§cRechtsklick§8] §7Haltbarkeit §8[§c-" + step + "§8]",
+				"§8[§aShift-Linksklick§8] §7Vollständig reparieren",
+				"§8[§cShift-Rechtsklick§8] §7Vollständig abnutzen",
+				" "), 1);
+	}
+
+	/**
+	 * Gives the remaining durability, max minus damage, as remaining/max. More than half left is
+	 * bold green, more than a fifth bold yellow and anything else bold red.
+	 */
+	private static String getDurabilityText(ItemStack item, ItemMeta meta) {
+		int max = item.getType().getMaxDurability();
+		int left = max - ((Damageable) meta).getDamage();
+		String color;
+		if (left * 2 > max)
+			color = "§a§l";
+		else if (left * 5 > max)
+			color = "§e§l";
+		else
+			color = "§c§l";
+		return color + left + "§8/§7" + max;
+	}
+
 
 
 }
